The trial-listen monitor assumes that each song stops before the next one starts. If a new song starts while the previous one is still open, the earlier song's duration, position and event properties stay behind and can be reported as the new song's. If the earlier song's stop then arrives late, it closes the new song, and the new song's own stop finds nothing left. Each record and play event should describe only its own song. A stop that names a different song should leave the playing song alone. Normal start and stop pairs must behave as today.

The monitor holds one set of fields for the current song, and onPlayStateChanged drives them. On a start it writes `currentSongId = songId` and calls recordPlayEvent. Nothing in that assignment considers whether another song was still open, so correctness rests on the player always sending a stop first. The class promises that the shared fields describe one song at a time, but on a direct switch from one song to another that promise does not hold.

Two kinds of leftovers survive such a switch. The first is duration and lastPosition, which only reset() puts back to -1, and the start path does not call reset(). The second is trackParams. recordPlayEvent stores the start time and goes on without emptying the map, and its early return for an empty id or a SmartPass user leaves old entries in place. The comment there says that trackParams stays empty in that case, which is true only if the previous play was sent or cleared.

The opposite ordering is just as harmful. onPlayStateChanged takes a songId on a stop as well, but the lines at its top go straight to assigning fields without comparing that id with currentSongId. A stop for the earlier song that arrives after the new start is therefore treated as the end of the new song.

Take song "a1" with duration 30000 and position 30000, followed by a start of "b2" with no stop in between. Under the present lines currentSongId becomes "b2" while duration and lastPosition are still 30000 and 30000. If "b2" stops before the player reports its own values, the numbers of "a1" stand under the id of "b2". With the new start path, the ids differ, so reset() runs first and both values are -1 when "b2" begins. They then stay at -1 until callbacks for "b2" arrive.

Now take a start of "a1", a start of "b2", a late stop of "a1" and finally the stop of "b2". Today the third call runs the stop handling while currentSongId is "b2", so "b2" is closed early, and by the fourth call its state is gone. With the new check, the third call sees that "a1" is not the playing id, logs it and returns before any field is assigned. The fourth call then closes "b2" with the values that belong to it.

I considered closing the earlier song automatically when the next one starts, since its id and numbers are still in the fields at that point. That would submit records which are not submitted today, and the event also needs the TrackInfo of the earlier song, which a start callback for another song does not carry. Dropping the unfinished song is the more careful choice, because the new start already overwrites its id today. The cost is that the unfinished song gets no record of its own, so beginSong logs both ids to keep the case traceable.

A repeated start for the same id needs different treatment. The player may not announce the duration again, so beginSong leaves duration and lastPosition alone when the id is unchanged. The event properties are written again on every start, though, so recordPlayEvent can safely empty the map each time. This also removes optional entries such as the source or category when the second start does not supply a valid one.

The stop check has to be narrow so that it does not swallow legitimate stops. If currentSongId is null, no song is open, and the call follows the same path as before. If the stop carries an empty id, it names no other song, so I let it close the current one, as it does now. Only a non-empty id that differs from the playing id is ignored. One case remains undecidable: if the same song is started again after another song, a late stop from its first play looks exactly like a stop of the second.

An ignored stop also no longer calls mediaManager.setFirstTimePlay(false). That should not matter, because the start of the song that is still playing has already made the same call. The early return also means that the lateinit playlist fields are no longer assigned on every call, so the comment above them has to say so. They are still safe to read, because a start always assigns them before it calls recordPlayEvent.

A test should drive the callbacks in overlapping order with mocked providers. It should check that a start of "b2" over an open "a1" never reports 30000 for "b2" when only "a1" supplied that value, and that an optional property of "a1" is absent from the event of "b2". It should check that a late stop of "a1" submits nothing and that the following stop of "b2" still submits once. Further cases should cover a plain start and stop pair, a repeated start of one id that keeps its duration, and a stop with an empty id.

@@ -5,7 +5,8 @@
  * duration and position callbacks are kept only for that same id. When playback stops, the same
  * method submits the metering use case, then completes and sends the event after an asynchronous
  * like-status check. Finally reset() clears the per-song state, so the shared fields describe one
- * song at a time.
+ * song at a time. A song may also start before the previous one has stopped: what is left of the
+ * previous song is then dropped, and a late stop for it is ignored.
  */
 package com.lanretix.android.UtaPass.common.unit
 
@@ -63,8 +64,9 @@
     private var isSppOnDemand: Boolean = false
     private var startPlayTime: Long = 0
     /**
-     * These are assigned at the top of every onPlayStateChanged, before recordPlayEvent reads
-     * them; calling recordPlayEvent first would throw UninitializedPropertyAccessException.
+     * These are assigned by every onPlayStateChanged except an ignored stop of another song, and
+     * always before recordPlayEvent reads them; calling recordPlayEvent first would throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var playlistId: String
     private lateinit var playlistTitle: String
@@ -114,6 +116,12 @@
         categoryTitle: String,
         amplitudeInfoCollection: AmplitudeInfoCollection
     ) {
+        // A late stop of an earlier song must not close the song that is playing now, so it leaves
+        // before any shared field is touched.
+        if (!isPlaying && isStopOfOtherSong(songId)) {
+            return
+        }
+
         // The fields are assigned on both the play and stop paths; on stop, the event still
         // carries the values recorded at play time in trackParams.
         this.moduleName = amplitudeInfoCollection.moduleName
@@ -128,9 +136,10 @@
         this.fromSearch = amplitudeInfoCollection.fromSearch
         this.categoryTitle = categoryTitle
         if (isPlaying) {
-            // Must be set before recordPlayEvent, which returns early on a null or empty id, and
-            // before later duration and position callbacks, which are matched against it.
-            currentSongId = songId
+            // Sets currentSongId, so it must run before recordPlayEvent, which returns early on a
+            // null or empty id, and before later duration and position callbacks, which are matched
+            // against that id.
+            beginSong(songId)
             recordPlayEvent(trackInfo)
             // Cleared after recording, so only the first recorded event can report a first-time
             // play.
@@ -169,6 +178,10 @@
         // The start time is stored before the early return, so metering still gets a start time
         // when analytics is skipped.
         startPlayTime = System.currentTimeMillis()
+
+        // A previous play that never reached sendPlayEvent leaves its params behind. The optional
+        // keys below are only written when valid, so old values would end up in this event.
+        resetPlayEvent()
 
         // When returning here trackParams stays empty, so the matching sendPlayEvent sends
         // nothing; SmartPass users never produce this event.
@@ -291,6 +304,33 @@
         currentSongId = null
         duration = -1
         lastPosition = -1
+    }
+
+    /**
+     * Makes songId the current song. If another song is still open, its duration and position go
+     * back to -1, so they cannot be reported for the new song. A repeated start of the same song
+     * keeps them, since the player may not report the duration again.
+     */
+    private fun beginSong(songId: String) {
+        if (songId != currentSongId) {
+            if (currentSongId != null) {
+                KKDebug.e(TAG, "song started before the previous one stopped: $currentSongId, $songId")
+            }
+            reset()
+        }
+        currentSongId = songId
+    }
+
+    /**
+     * True only when a song is open and the stop names a different one. An empty id names no other
+     * song, so such a stop still closes the current song.
+     */
+    private fun isStopOfOtherSong(songId: String): Boolean {
+        if (currentSongId == null || songId.isEmpty() || songId == currentSongId) {
+            return false
+        }
+        KKDebug.e(TAG, "late stop ignored: $currentSongId, $songId")
+        return true
     }
 
     private fun isNeedToAddMetering(): Boolean {
